The privacy screen's fallback tests check only half of the cases. A refused connection is tested only for the policy (type 0), and an error code from the server is tested only for the agreement (type 1), and only with code 500. Nobody checks that each type falls back to its own bundled page on every kind of failure. Nobody checks that a failed launch leaves the next launch unaffected. The error-code case also leaves its temporary data file behind. Cover every type against every failure and a recovery afterwards, and clean up what each run creates.

The test class builds PrivacyActivity through Robolectric and reads which page its WebView loaded. loadedPage does the work. It either starts a ReplacementServer from a data file or points RxHttp at a port that has just been closed. It then builds the activity with the given type and awaits the WebView's last loaded URL. assertAssetPage checks that a URL is the android_asset form of a named asset, and that the asset defines setCompany and textModify. served checks that a server-provided URL starts with policy_url and that the local server really serves a page with the expected title there.

The success side is covered symmetrically: the test with the long name runs both type 0 and type 1 against stubs/server/data.txt. The failure side is not. onFailureOrAnotherCodeTheAssetPageLoads makes exactly two checks. Type 0 with no server must give file:///android_asset/privacy_policy.html. Type 1 with a temporary data file answering api/getPolicyInfo with code 500 must give file:///android_asset/user_agreement.html. Type 1 on a refused connection is never run, and neither is type 0 on code 500. An activity that handled the error callback and the "other code" branch differently could pick the wrong asset in one of them and pass. For example, it could always fall back to the policy page on a network error, or to the agreement page on a bad code. The header comment promises both types and both failure modes, so the tests should hold the code to it.

"Another code" is also pinned by a single value. The header says the asset loads when the request "returns another code", meaning any code that is not the success code. Only 500 is exercised, so an activity that special-cases 500 would pass. I want at least two more non-success codes. I pick 404 and 401. They are ordinary error codes that no reasonable API uses for success. Each body keeps the same shape as the existing one, a code and a msg. That way the only thing that varies is the code.

A smaller weakness sits in the same method. Files.createTempFile("policy", ".txt") makes a file in the system temp directory, and nothing ever deletes it. Every run of the suite leaves one more file behind. Once the error-code cases multiply, that grows to several files per run. Writing the data line and cleaning up belong together. So I want one helper that takes a type and a JSON body, writes "api/getPolicyInfo " plus the body plus a newline to a temporary file, and calls loadedPage. It deletes the file in a finally block, so a failing await does not leak it either. The comment that explains the data-line format moves into that helper, next to the code it describes. The existing test calls the helper with the same body, so it still sends the same request line.

I also want the mapping from type to asset name written once. Today the two asset names are string literals, one in each assertion. With four failure tests looping over both types, spelling them out each time invites mismatches. A small function returning "privacy_policy.html" for 0 and "user_agreement.html" otherwise keeps the expectation in one place. It matches how PrivacyActivity.launch is used from the Mine tab: only 0 and 1 are ever passed. The code 500 body also becomes a class constant, because three tests share it.

The existing failure test keeps its name and both of its assertions. Only the spelling changes: the asset names come from the new mapping and the 500 answer goes through the new helper. That keeps the original checks exactly, with the same URLs expected. Nothing is loosened.

Beside it I add four tests. The first loops type over 0 and 1 with no server and expects each type's own asset. The second does the same with the server answering code 500. The third loops over the 404 and 401 bodies and, within each, over both types. The fourth covers recovery. Type 0 first fails against the closed port, then runs against stubs/server/data.txt and must load privacy/mqmh_policy.html, checked through served with its title. Type 1 then gets a code 500 and afterwards must load privacy/mqmh_user_rule.html. This catches fallback state that outlives one activity, such as a static flag or a cached "use the asset" decision, which would make the Mine tab show stale pages after one bad network moment. It also checks that RxHttpPlugins.setBaseUrl is picked up again after pointing at a dead port.

Two examples show the gain. Take type 1 with a null data path. The base URL becomes http://127.0.0.1: plus a closed port plus "/", the connection is refused, and the expected result is file:///android_asset/user_agreement.html. Today that input is never run. With the change it runs in the connection-failure test, and an activity that answered with privacy_policy.html would fail there. Take type 0 with the body whose code is 404. Today nothing sends it. With the change it must yield file:///android_asset/privacy_policy.html, and that asset must still contain both script functions.

I considered a parameterized runner instead of loops, but the file uses the plain RobolectricTestRunner. Switching runners changes how every test in the class is set up for the sake of two small loops. The success test already builds two activities in one method, so several activities per test is an established pattern here, and plain for loops keep the style. A failing assertion inside a loop does not report which type failed. Still, the expected asset name in the assertEquals message makes it obvious, because the two names differ.

There are some edge cases in the helpers. loadedPage already stops its server in a finally block. The new helper wraps that call in its own finally, so the temp file is deleted after the server stops, whatever happens. Files.deleteIfExists avoids a second exception if the file is somehow gone already. Every test starts from a fresh server on port 0 or a freshly closed port, so the added tests do not depend on order or share ports. The recovery test reuses served, which starts its own server under files/, so it checks exactly what the success test checks.

The header comment must stay true. It now says that every type is checked against every outcome: the server's page, a refused connection, code 500, other error codes, and a failed launch followed by a good one. It also says that the error-code data files are temporary and deleted afterwards. The await comment, the loadedPage comments and served are unaffected. None of their behaviour changes, and no name other files use is touched: await keeps its signature for ProviderActivityTest.

What the tests pin down, in the end, is this. For type 0 and type 1, every non-success outcome yields that type's own android_asset page, checked by name and by its two script functions. The outcomes are a refused connection, code 500, code 404 and code 401. A subsequent successful request then yields the server's page for that type with the right title. The original four expectations remain as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks which page PrivacyActivity's WebView loads for type 0 (the policy) and type 1 (the
  * agreement). The page is either a URL returned by the server or a bundled asset page when the
- * request fails or returns another code. Each run points RxHttp's base URL at a local server
- * loaded from a data file, or at a closed port, then builds the activity. It then polls the
- * WebView's last loaded URL with await, which ProviderActivityTest also uses.
+ * request fails or returns another code. Every type is checked against every outcome: the
+ * server's page, a refused connection, code 500 and other error codes, and a failed launch
+ * followed by a good one. Each run points RxHttp's base URL at a local server loaded from a data
+ * file (a temporary one, deleted afterwards, for the error codes), or at a closed port, then
+ * builds the activity. It then polls the WebView's last loaded URL with await, which
+ * ProviderActivityTest also uses.
  */
 package com.quamedex.yidan.drawing.activity;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
+    /** A getPolicyInfo answer that is not a success. */
+    private static final String CODE_500 = "{\"code\":500,\"msg\":\"error\"}";
+
     /** Runs the main looper (and real time, for the request thread) until value gives non-null. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
         // Allows 300 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real
@@ -72,6 +78,24 @@
             // Stops the server even when await fails.
             if (server != null) server.stop();
         }
+    }
+
+    /** The page loaded when the server answers getPolicyInfo with the given JSON body. */
+    private static String answeredWith(int type, String body) throws Exception {
+        Path data = Files.createTempFile("policy", ".txt");
+        try {
+            // Each data line is a request path, a space, then the JSON body.
+            Files.write(data, ("api/getPolicyInfo " + body + "\n").getBytes("UTF-8"));
+            return loadedPage(type, data);
+        } finally {
+            // The temporary data file goes away even when the page never loads.
+            Files.deleteIfExists(data);
+        }
+    }
+
+    /** The bundled page each type falls back to: the policy for 0, the agreement for 1. */
+    private static String assetFor(int type) {
+        return type == 0 ? "privacy_policy.html" : "user_agreement.html";
     }
 
     private static void assertAssetPage(String name, String url) throws Exception {
@@ -116,11 +140,47 @@
     @Test
     public void onFailureOrAnotherCodeTheAssetPageLoads() throws Exception {
         // No server: the connection fails and type 0 falls back to the policy asset.
-        assertAssetPage("privacy_policy.html", loadedPage(0, null));
-        Path data = Files.createTempFile("policy", ".txt");
-        // Each data line is a request path, a space, then the JSON body. Here getPolicyInfo
-        // answers with code 500.
-        Files.write(data, "api/getPolicyInfo {\"code\":500,\"msg\":\"error\"}\n".getBytes("UTF-8"));
-        assertAssetPage("user_agreement.html", loadedPage(1, data));
+        assertAssetPage(assetFor(0), loadedPage(0, null));
+        // Here getPolicyInfo answers with code 500 and type 1 falls back to the agreement asset.
+        assertAssetPage(assetFor(1), answeredWith(1, CODE_500));
+    }
+
+    @Test
+    public void onConnectionFailureEachTypeLoadsItsOwnAssetPage() throws Exception {
+        for (int type = 0; type <= 1; type++) {
+            assertAssetPage(assetFor(type), loadedPage(type, null));
+        }
+    }
+
+    @Test
+    public void onCode500EachTypeLoadsItsOwnAssetPage() throws Exception {
+        for (int type = 0; type <= 1; type++) {
+            assertAssetPage(assetFor(type), answeredWith(type, CODE_500));
+        }
+    }
+
+    @Test
+    public void onOtherErrorCodesEachTypeLoadsItsOwnAssetPage() throws Exception {
+        // Any code but the success code must fall back, not just 500.
+        String[] bodies = {
+                "{\"code\":404,\"msg\":\"not found\"}",
+                "{\"code\":401,\"msg\":\"unauthorized\"}"
+        };
+        for (String body : bodies) {
+            for (int type = 0; type <= 1; type++) {
+                assertAssetPage(assetFor(type), answeredWith(type, body));
+            }
+        }
+    }
+
+    @Test
+    public void aFailedLaunchDoesNotChangeWhatTheNextLaunchLoads() throws Exception {
+        Path data = Paths.get("stubs/server/data.txt");
+        // A refused connection, then the server's page for the same type.
+        assertAssetPage(assetFor(0), loadedPage(0, null));
+        assertEquals("privacy/mqmh_policy.html", served(loadedPage(0, data), "隐私政策"));
+        // An error code, then the server's page for the same type.
+        assertAssetPage(assetFor(1), answeredWith(1, CODE_500));
+        assertEquals("privacy/mqmh_user_rule.html", served(loadedPage(1, data), "用户协议"));
     }
 }
